The share button in this web screen's title bar appears only when the screen is opened with tag 1 and no "title" extra. Callers that pass their own title, or use another tag, cannot offer sharing at all. The title-bar title and the share button are tied together by accident of the switch. Callers should be able to ask for the share button explicitly through a "show_share" boolean extra. Callers that leave it out must keep today's behaviour. When a page has not reported its title yet, a caller-supplied title should be shared rather than blocking the share.

Today onCreate reads the "url", "title", "tag" and "shen_num" extras. If the title extra is non-empty it becomes the title-bar text and the tag switch is skipped entirely. Otherwise the switch picks a fixed title for tags 0 to 3. The share button is configured only inside case 1 of that switch: it fetches getTitleRightButton(), makes it visible, clears its background, sets the text "分享" and the gray9 colour, and registers this activity as its click listener. The existing comment spells out the consequence: a tag 1 launch that carries a title gets no share button, because the button lives in the else branch.

So whether a page can be shared depends on how its title was chosen, and those are unrelated concerns. A caller that knows a good title for a shareable page has to choose between showing that title and offering sharing. A caller using tag 4, where the page's own title replaces the title after loading, can never share either, even though onClick already uses exactly that page title as the share title.

What I want is an explicit switch the caller can pass: a boolean extra named "show_share". Because callers build their intents by hand with string keys, the name matters to them. I expose it as a public constant, EXTRA_SHOW_SHARE, next to the class declaration. That way code inside the app can refer to it without repeating the literal.

The important part is the default. The program launches this screen from BaseWebViewFragment and from AboutActivity by plain intents. Those callers pass nothing about sharing and must see exactly what they see now. So when the extra is absent, the default is computed from the old rule: TextUtils.isEmpty(mTitle) && 1 == tag. I read it with getBooleanExtra right after tag is read, when both mTitle and tag are known. The result goes into a new field, mShowShare.

The button setup moves out of case 1 into its own private method, showShareButton(). onCreate calls it after the title switch when mShowShare is true. Case 1 keeps setting "视频详情" as its title and nothing else. The comment about clicks reaching onClick through the listener and being matched by R.id.title_right_btn moves with the code, because it still describes it. The comment above the title branch currently says tag 1 with a title gets no share button. That is no longer true in general, so I reword it to say that title priority no longer decides the share button. The comment beside the tag read also claims that tag 10 means "no share button appears", which now depends on the new extra, so it needs mending. The file header says "For tag 1 a title-bar button shares…", and it also has to describe the new rule.

I considered making the new extra a tag value of its own, say tag 5 for "detail with share". I reject that for two reasons. Tags already pick titles, and tag 4 already changes title behaviour after load, so another tag value cannot combine with tags 0 to 4. It would also keep the coupling this change is meant to remove. A separate boolean is orthogonal to both title sources.

I also considered turning the button on for tag 1 regardless of the title extra. That would silently change what current tag 1 launches with a title get, and none of the callers asked for that. Keeping the old rule as the default avoids any visible difference for them.

The second part concerns what is shared. onClick sets config.title = mPTitle and shows the "页面加载中，稍后分享……" toast while it is empty. Before this change the button existed only when mTitle was empty, so there was never a caller title to fall back on. Now a caller can pass both a title and show_share, and it is natural to share that title while the page title has not arrived. A small getShareTitle() returns mPTitle when it is non-empty and mTitle otherwise. onClick uses it, and the toast path stays for when both are empty. I deliberately do not fall back to the tag-chosen titles such as "视频详情". Those are generic labels, not a description of the page, and using them would change what a default tag 1 launch shares compared with today.

Example one: the intent has tag 1, no title, no show_share. Today the title reads "视频详情", the button appears, and tapping before load gives the toast. With the new lines the default evaluates to true, showShareButton() runs after the switch, and getShareTitle() returns mPTitle. If mPTitle is empty it returns mTitle, which is null here, so TextUtils.isEmpty is true and the same toast shows. The behaviour is identical. Example two: the intent has tag 1, title "活动", show_share true. Today the title reads "活动" and no button exists. With the new lines the title still reads "活动", the button appears, and a tap before the page title is known shares mUrl with the title "活动" instead of refusing.

Some edge cases need checking. A caller that passes show_share false with tag 1 and no title now gets no button, which is exactly what it asked for. Since showShareButton() runs once from onCreate, shareBtn is assigned at most once, as before. The button is now configured after the switch rather than inside it. Nothing between those two points reads shareBtn, so the ordering change is harmless. The back button setup after it is unchanged. For tag 4 with show_share, onWebViewPageFinished still replaces the title with mPTitle, and from then on the share title is that same page title.

mShenNum and the cookie and login handling are unrelated to sharing, so I leave them alone. The `type` field passed to manager.share also stays as it is.

A test should pin down the default matrix. Tag 1 without a title shows the button. Tag 1 with a title hides it. Tag 0, 2, 3 or 4, or the fallback tag 10, hides it when the extra is absent. An explicit true or false overrides all of these. Another case should check that clicking with an empty page title and a non-empty title extra hands that title to ShareManager, while empty on both sides still produces the toast.

@@ -2,9 +2,11 @@
  * Shows a web page in the base WebView screen, loaded from the "url" extra. Its title comes from
  * the "title" extra, or else is picked by the "tag" extra. On each URL change the WebView's
  * cookies for that URL are written back and flushed, except when a token exists and the URL is the
- * login page, and reaching the site root closes the screen. For tag 1 a title-bar button shares
- * the current URL and page title through ShareManager, which also receives activity results. After
- * every page load a script hides the page's header element.
+ * login page, and reaching the site root closes the screen. A title-bar button shares the current
+ * URL and page title through ShareManager, which also receives activity results. The button is
+ * shown when the "show_share" extra is true; without that extra it appears only for tag 1 with no
+ * "title" extra. While the page has not reported its title, the "title" extra is shared instead.
+ * After every page load a script hides the page's header element.
  */
 package com.drarono.videocommunity.hot.activity;
 
@@ -31,6 +33,12 @@
         View.OnClickListener {
 
     /**
+     * Boolean extra deciding whether the title bar shows the share button. When it is absent the
+     * button is shown only for tag 1 launched without a "title" extra.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+
+    /**
      * Passed unchanged to ShareManager.share as the dialog mode; nothing in this class reassigns
      * it.
      */
@@ -40,6 +48,11 @@
     private int tag = 10;
 
     private Button shareBtn;
+
+    /**
+     * Whether the share button is shown; read once in onCreate from EXTRA_SHOW_SHARE.
+     */
+    private boolean mShowShare;
 
     private ShareManager manager;
 
@@ -57,8 +70,13 @@
         mPUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
         // The initial 10 is the fallback when the extra is missing, and 10 matches no case below,
-        // so no default title is set and no share button appears.
+        // so no default title is set.
         tag = getIntent().getIntExtra("tag", tag);
+
+        // Without the show_share extra the old rule stays: only tag 1 with no title extra gets the
+        // share button. An explicit value overrides it for any tag and title.
+        mShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE,
+                TextUtils.isEmpty(mTitle) && 1 == tag);
 
         mShenNum = getIntent().getStringExtra("shen_num");
         // With no url extra nothing is loaded here.
@@ -66,8 +84,8 @@
             setUrl(mPUrl);
         }
 
-        // A non-empty title extra takes priority over tag, so for example tag 1 with a title gets
-        // no share button, since that button is only set up in case 1 of the else branch.
+        // A non-empty title extra takes priority over tag for the title only; the share button is
+        // decided separately by mShowShare below.
         if (!TextUtils.isEmpty(mTitle)) {
             setTitleContent(mTitle);
         } else {
@@ -77,14 +95,6 @@
                     break;
                 case 1:
                     setTitleContent("视频详情");
-                    // Clicks reach onClick through this listener and are matched by the
-                    // R.id.title_right_btn id.
-                    shareBtn = getTitleRightButton();
-                    shareBtn.setVisibility(View.VISIBLE);
-                    shareBtn.setBackground(null);
-                    shareBtn.setText("分享");
-                    shareBtn.setTextColor(getResources().getColor(R.color.gray9));
-                    shareBtn.setOnClickListener(this);
                     break;
                 case 2:
                     setTitleContent("关注");
@@ -95,6 +105,10 @@
                 default:
                     break;
             }
+        }
+
+        if (mShowShare) {
+            showShareButton();
         }
 
         ImageButton mBackBtn = getTitleLeftImageButton();
@@ -105,6 +119,31 @@
         // does not change the login-page check in onWebViewChangeUrl.
         mToken = UserInfoUtils.getToken();
         manager = new ShareManager(this);
+    }
+
+    /**
+     * Shows the share button in the title bar.
+     */
+    private void showShareButton() {
+        // Clicks reach onClick through this listener and are matched by the
+        // R.id.title_right_btn id.
+        shareBtn = getTitleRightButton();
+        shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setBackground(null);
+        shareBtn.setText("分享");
+        shareBtn.setTextColor(getResources().getColor(R.color.gray9));
+        shareBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Title handed to ShareManager: the loaded page's title once known, otherwise the "title"
+     * extra. Empty while neither is available.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mPTitle)) {
+            return mPTitle;
+        }
+        return mTitle;
     }
 
     @Override
@@ -184,10 +223,10 @@
             case R.id.title_right_btn:
                 ShareConfig config = new ShareConfig();
                 config.netUrl = mUrl;
-                config.title = mPTitle;
-
-                // Shares once the page's title has arrived. Before that it shows a "still loading"
-                // toast.
+                config.title = getShareTitle();
+
+                // Shares once the page's title has arrived, or at once when a title extra was
+                // given. With neither it shows a "still loading" toast.
                 if (TextUtils.isEmpty(config.title)) {
                     ToastUtils.showLongToast("页面加载中，稍后分享……");
                 } else {
